A worker statistic that was serialized after its salary statistic had been loaded or set comes back unusable for that relation. After Java deserialization the cached statistic is still in the object and getLocalSalaryStatistic returns it. getStatistic, however, ignores the cache and tries to reach the database, and on a detached entity it throws "Entity is detached from DAO context". A deserialized entity whose cached statistic belongs to its own id should answer getStatistic from that cache, as it did before it was written. The serialized form must not change.

The entity implements Serializable with a fixed serialVersionUID. Its cached relation, localSalaryStatistic, is an ordinary non-transient field. The key that says which id that cache was resolved for, localSalaryStatistic__resolvedKey, is declared transient, and so are daoSession and myDao. Default serialization therefore writes the id, the twelve other columns and the cached SalaryStatistic. It writes neither the resolved key nor the session.

getStatistic decides whether to reload by comparing localSalaryStatistic__resolvedKey with this.id. If the resolved key is null, or does not equal the id, it fetches daoSession. If that is null it throws DaoException("Entity is detached from DAO context"). Otherwise it loads through getSalaryStatisticDao. Only when the key matches does it return the cached field directly.

Put together, every deserialized instance arrives with a filled localSalaryStatistic, a null resolved key and a null session. The first getStatistic call sees the null key and goes to the DAO. The session is null, so the call throws. The cache that was written into the stream is never trusted, and the only way to read it is getLocalSalaryStatistic, which skips the resolution logic entirely. The same object that returned its statistic a moment before serialization now refuses to. The cause is simply that one half of the cache, the value, survives serialization while the other half, the key that validates it, does not.

Take a concrete case. An attached worker has id 7, and getStatistic has loaded statistic 7, so the field holds statistic 7 and the resolved key is 7. Serialize it and read it back. Today the copy has id 7, statistic 7 and a null resolved key, and getStatistic throws on the detached copy. With the fix, the copy's resolved key is set back to 7 during deserialization, so getStatistic returns statistic 7 without touching a DAO.

One obvious option is to drop transient from localSalaryStatistic__resolvedKey so it travels with the object. That changes which fields the stream carries. Old streams would still read, but new streams would hold an extra field, and saved data or other readers may depend on the current shape. I prefer to leave the stream exactly as it is and rebuild the key when the object is read.

A private readObject does that without touching the written form. It calls defaultReadObject, which restores the same fields as today and leaves the transient ones null. Adding a readObject does not change what writers produce, and old streams go through it unchanged. The class needs imports for ObjectInputStream and IOException next to the existing Serializable import.

The rebuilt key must only ever be a key that the old object could have held. Both places that fill the cache keep the cached statistic's id equal to the worker's id. setStatistic assigns id from localSalaryStatistic.getId() and uses that as the resolved key, and getStatistic loads by this.id, so the result it stores has that id. A cache that really was resolved therefore always satisfies id.equals(localSalaryStatistic.getId()). readObject marks the cache as resolved for id only when the id is non-null, the cached statistic is non-null, and the two ids are equal.

The mismatched cases are where guessing would be wrong. Suppose statistic 7 was loaded and then setId(9) was called before serialization. The old object would have reloaded on its next getStatistic, because its resolved key 7 no longer matched id 9. The deserialized copy has id 9 and cached statistic 7. The equality check fails, the key stays null, and getStatistic goes to the DAO just as the original would have. Detached, it still throws, which is today's behaviour for that case. No stale statistic is handed out under a new id.

One resolved state cannot be reconstructed. getStatistic caches a null result when no SalaryStatistic exists for the key. After serialization there is no way to tell a negatively cached null from a relation that was never resolved. I leave both unresolved, so the next call queries again. That costs at most one lookup on an attached entity. Treating null as resolved would, by contrast, hide real rows on entities that were never resolved at all.

No locking is needed in readObject. The object is not yet reachable by any other thread while it is being read, so the monitor that getStatistic and setStatistic share has nothing to guard. Reading the field once into a local keeps the check and the getId call on the same reference anyway.

Nothing else in the entity's behaviour moves. delete, refresh and update still throw while myDao is null, which a deserialized instance is until the DAO calls __setDaoSession. Once the entity is attached, a matching resolved key means getStatistic keeps returning the restored statistic instead of reloading, just as the original object would have. The DAO code that builds entities through the constructor and setters never serializes them, so those paths see no difference. Code that sets workerStatistic.id and stores workerStatistic.localSalaryStatistic reads only plain fields and is unaffected. This assumes SalaryStatistic is itself serializable. That is probably already true, since serializing a worker with a filled cache would fail today otherwise.

Several comments become false and need mending. The class header should say that serialization keeps the cached statistic valid when it matches the id. The localSalaryStatistic field comment claims that only getStatistic and setStatistic fill it, which deserialization already contradicts. The resolved-key comment should say the key is not written and is rebuilt on read. The serialVersionUID note should state that the written fields stay as they are, so the version stays valid.

A test should serialize an entity whose statistic was set through setStatistic with id 7. It should deserialize the entity without attaching a session and assert that getStatistic returns an equal statistic instead of throwing. A second case serializes after setId moves the id away from the cached statistic's id and asserts that the detached copy still throws DaoException. A third checks that an entity with no cached statistic deserializes with the same behaviour as before. A round trip of an entity serialized before the change should also deserialize, which confirms the stream format is untouched.

I keep the fix to this one entity rather than adding a general deserialization hook elsewhere. The relation, its key convention and the transient resolved key all belong to this class, and the equality rule depends on the to-one link reusing the worker's own id.

@@ -5,12 +5,16 @@
  * DaoSession through __setDaoSession. Only after that do getStatistic, delete, refresh and update
  * work; each throws DaoException while the entity is detached. getStatistic loads the related
  * statistic lazily and caches it against the id it was loaded for, and setStatistic rewrites the
- * id and that cache together.
+ * id and that cache together. Java serialization keeps that cache usable: when a deserialized
+ * entity's cached statistic carries the entity's own id, getStatistic returns it without a
+ * DaoSession, exactly as before the entity was written.
  */
 package com.fenravik.master.models.responseModels;
 
 import com.fenravik.master.models.DaoSession;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
@@ -18,7 +22,8 @@
 public class WorkerStatistic implements Serializable {
     /**
      * Fixed serialization version; changing it stops previously serialized instances from
-     * deserializing.
+     * deserializing. The written fields are the default ones; readObject only rebuilds transient
+     * state after reading them, so the version stays valid for existing streams.
      */
     static final long serialVersionUID = 43L;
     /**
@@ -40,7 +45,8 @@
     private Double totalScore;
     /**
      * Cached related statistic; it is not a constructor argument, so the DAO's column mapping
-     * never stores it, and only getStatistic or setStatistic fill it.
+     * never stores it. getStatistic and setStatistic fill it, and Java deserialization restores it
+     * together with the id it was written with.
      */
     private SalaryStatistic localSalaryStatistic;
 
@@ -101,7 +107,8 @@
 
     /**
      * Id for which localSalaryStatistic was last loaded or set; while it is null, the next
-     * getStatistic call goes back to the DAO.
+     * getStatistic call goes back to the DAO. It is not written when the entity is serialized;
+     * readObject rebuilds it when the restored statistic belongs to the restored id.
      */
     private transient Long localSalaryStatistic__resolvedKey;
 
@@ -275,4 +282,23 @@
         // where the DAO-backed calls throw.
         myDao = daoSession != null ? daoSession.getWorkerStatisticDao() : null;
     }
+
+    /**
+     * Restores the serialized fields and then marks the cached statistic as resolved for this id
+     * when it really belongs to it, so a deserialized entity answers getStatistic from its cache
+     * instead of failing for lack of a DaoSession.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // defaultReadObject leaves every transient field null, the resolved key and the session
+        // included. A cache filled by getStatistic or setStatistic always carries this id, so only
+        // that case is trusted.
+        // Example: id 7 with a cached statistic whose id is 7 is marked as resolved for 7; id 7
+        // with a cached statistic of id 9, or with no cached statistic, stays unresolved and the
+        // next getStatistic call goes to the DAO as before.
+        SalaryStatistic restored = localSalaryStatistic;
+        if (restored != null && id != null && id.equals(restored.getId())) {
+            localSalaryStatistic__resolvedKey = id;
+        }
+    }
 }
